The guide layout tests cover only two cases: both animation switches on, and both off. Each switch gates its own page (the slide-in on page 0, the flip on page 1), but nothing checks that they work independently. If turning off the flip also stopped the slide-in, or if the flip came to depend on the slide-in, no test would fail. Cover each switch being off on its own. Also make sure that turning the switches off in a test can never leave them off for later tests, including when the test itself fails.

The test class checks the two guide animations of the layout. With both static switches on, `showDocGuideAnim(0, 0.5f)` makes the front face visible and the back invisible. It also sets the layout width to 70% of the screen and, once the looper has idled, leaves the translation centred. `showDocGuideAnim(1, 0.5f)` then starts `mFrontRightOutSet`, shows the back, and ends with the front turned 180 degrees and transparent while the back faces forward and is opaque. The second test turns both `R2.bool` switches off, calls both pages, and checks that nothing happened: null layout params, both faces invisible, the set not started, and translation 0.

The gap is the mixed cases. There are two switches, `zdoc_scan_guide_anim` and `zdoc_scan_flip_anim`, and the class comment says both pages are switched by the static `R2.bool` flags. Yet the tests only ever flip them together. A regression where the flip switch also gated the slide-in, or the other way round, would pass both existing tests. That independence is the point of having two flags, so it deserves a case for each.

The second weakness is how the switches are handled. The both-off test sets the two static fields by hand and restores them in a `finally`. Two more tests doing the same would triple that block. Each copy is also a chance to forget the restore and leave static state broken for every later test in the run. I want one helper that sets the two switches to given values, runs an action, and always turns both back on. That mirrors exactly what the `finally` does now: it sets true rather than a saved value, and I keep that.

I considered having the helper take only the values and return nothing, with tests restoring in their own `finally`. That just moves the duplication around. A `Runnable` keeps set-run-restore in one place. The calls to `showDocGuideAnim` happen while the flags are off, which is how the present test works. The project already uses `java.time.Duration`, so lambdas are available and no new import is needed.

The expected width is also computed inline in the first test, with a comment about truncating 70% of the screen. The slide-only test needs the same value. I am lifting it into a small helper that keeps that comment, so both tests agree on the truncation. On a 320-pixel screen it gives (int) (320 × 0.7f) = 224, and the centred translation stays (320 − 224) / 2 = 48. That is the same value the first test already expects, so that test's checks are unchanged; only where `width` comes from moves.

For the flip-off case, I run page 0 and idle, then run page 1, all inside the helper with the guide switch on and the flip switch off. Then I idle again. Page 0 should behave exactly as in the first test: front visible, width 224 on a 320-pixel screen, translation 48. Page 1 should do nothing. `mFrontRightOutSet` is not started and the back stays invisible, as it does in the both-off test. I deliberately do not assert the front's rotation or alpha there. The only values the existing tests establish for those are the end state of a flip, and I do not want to guess the resting values.

For the guide-off case, I call both pages with the guide switch off and the flip switch on. Inside the action I assert that `mFrontRightOutSet.isStarted()`, because that is the moment it must be true. After idling, the layout params should still be null and the translation 0, exactly as in the both-off test. The flip should have finished with the same end state as in the first test: front at 180 degrees and alpha 0, back at 0 degrees and alpha 1, back visible. This rests on the flip probably not depending on page 0 having set the width. The class comment describes the two as separate animations, and this case is what pins that down.

Whether the layout reads the flags when `showDocGuideAnim` is called or later, when the animation runs, still has to be kept in mind. In both new tests the calls happen inside the helper, while the flags hold the values under test. The idling after the helper runs with both flags back on. That is the same pattern the both-off test already relies on, so it does not introduce a new assumption. I also sharpen the both-off test by asserting, right after the helper returns, that both flags read true again. That turns the restoring contract into something checked rather than assumed.

The header comment currently says the second test turns the flags off and restores them. After the change, several tests do this through the helper, and each flag is tied to its page. I rewrite the comment to name which flag gates which page and to say the helper always restores them.

None of the existing checks is dropped or loosened. The first test keeps every assertion with the same tolerances. The both-off test keeps its five assertions and gains two. The two new tests together cover each switch on its own, so all four combinations of the two flags are now exercised.

@@ -1,8 +1,10 @@
 /*
  * Checks ScanDocGuideLayout's two guide animations. On page 0 it shows the front face, sizes
  * itself to 70% of the screen width and slides to the centre; on page 1 it flips the front away
- * and brings the back into view. Both are switched by the static R2.bool flags, which the second
- * test turns off and then restores so that later tests see them on.
+ * and brings the back into view. Each is switched by its own static R2.bool flag,
+ * zdoc_scan_guide_anim for page 0 and zdoc_scan_flip_anim for page 1. The switch tests turn one
+ * or both off through withSwitches, which always turns both back on so that later tests see them
+ * on.
  */
 package com.drabelio.android.phone.zdoc.ui;
 
@@ -35,14 +37,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // The expected width truncates 70% of the screen width, to match an int layout width.
+    private static int expectedWidth(ScanDocGuideLayout guide) {
+        int screenWidth = guide.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * 0.7f);
+    }
+
+    // Runs the action with the two animation switches set as given, then turns both back on, even
+    // if the action throws.
+    private static void withSwitches(boolean guideAnim, boolean flipAnim, Runnable action) {
+        R2.bool.zdoc_scan_guide_anim = guideAnim;
+        R2.bool.zdoc_scan_flip_anim = flipAnim;
+        try {
+            action.run();
+        } finally {
+            R2.bool.zdoc_scan_guide_anim = true;
+            R2.bool.zdoc_scan_flip_anim = true;
+        }
+    }
+
     @Test
     public void showsTheFrontOnPageZeroAndFlipsOnPageOne() {
         ScanDocGuideLayout guide = layout();
         View front = guide.findViewById(R.id.guideFront);
         View back = guide.findViewById(R.id.guideBack);
         int screenWidth = guide.getResources().getDisplayMetrics().widthPixels;
-        // The expected width truncates 70% of the screen width, to match an int layout width.
-        int width = (int) (screenWidth * 0.7f);
+        int width = expectedWidth(guide);
 
         guide.showDocGuideAnim(0, 0.5f);
         assertEquals(View.VISIBLE, front.getVisibility());
@@ -68,15 +88,13 @@
     @Test
     public void doesNothingWithBothSwitchesOff() {
         ScanDocGuideLayout guide = layout();
-        R2.bool.zdoc_scan_guide_anim = false;
-        R2.bool.zdoc_scan_flip_anim = false;
-        try {
+        withSwitches(false, false, () -> {
             guide.showDocGuideAnim(0, 0.5f);
             guide.showDocGuideAnim(1, 0.5f);
-        } finally {
-            R2.bool.zdoc_scan_guide_anim = true;
-            R2.bool.zdoc_scan_flip_anim = true;
-        }
+        });
+        // The switches are back on once the action has run.
+        assertTrue(R2.bool.zdoc_scan_guide_anim);
+        assertTrue(R2.bool.zdoc_scan_flip_anim);
         idleFor(1100);
         // With both switches off the layout parameters are never set and stay null, and no face is
         // shown or animated.
@@ -86,4 +104,50 @@
         assertFalse(guide.mFrontRightOutSet.isStarted());
         assertEquals(0f, guide.getTranslationX(), 0f);
     }
+
+    @Test
+    public void slidesInButDoesNotFlipWithOnlyTheFlipSwitchOff() {
+        ScanDocGuideLayout guide = layout();
+        View front = guide.findViewById(R.id.guideFront);
+        View back = guide.findViewById(R.id.guideBack);
+        int screenWidth = guide.getResources().getDisplayMetrics().widthPixels;
+        int width = expectedWidth(guide);
+
+        withSwitches(true, false, () -> {
+            guide.showDocGuideAnim(0, 0.5f);
+            idleFor(1100);
+            guide.showDocGuideAnim(1, 0.5f);
+        });
+        idleFor(1100);
+        // Page 0 behaves as it does with both switches on...
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertEquals(width, guide.getLayoutParams().width);
+        assertEquals((screenWidth - width) / 2f, guide.getTranslationX(), 0.5f);
+        // ...but page 1 neither starts the flip nor brings the back into view.
+        assertFalse(guide.mFrontRightOutSet.isStarted());
+        assertEquals(View.INVISIBLE, back.getVisibility());
+    }
+
+    @Test
+    public void flipsWithoutSlidingInWithOnlyTheGuideSwitchOff() {
+        ScanDocGuideLayout guide = layout();
+        View front = guide.findViewById(R.id.guideFront);
+        View back = guide.findViewById(R.id.guideBack);
+
+        withSwitches(false, true, () -> {
+            guide.showDocGuideAnim(0, 0.5f);
+            guide.showDocGuideAnim(1, 0.5f);
+            assertTrue(guide.mFrontRightOutSet.isStarted());
+        });
+        idleFor(1100);
+        // Page 0 never sized or moved the layout...
+        assertNull(guide.getLayoutParams());
+        assertEquals(0f, guide.getTranslationX(), 0f);
+        // ...yet the flip still ends with the front turned away and the back facing forward.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(180f, front.getRotationY(), 0.01f);
+        assertEquals(0f, front.getAlpha(), 0.01f);
+        assertEquals(0f, back.getRotationY(), 0.01f);
+        assertEquals(1f, back.getAlpha(), 0.01f);
+    }
 }
